Tapping a venue row only reports the user id of the tapped entry. A screen that wants to react to the tap with what it already has loaded (the place name, city or cover image), or that needs to know which row was tapped, has to look the entry up again itself, and it has no reliable way to do that. Callers should be able to receive the full tapped entry together with its position. The existing user-id callback must keep working exactly as it does now for the screens that use it.

Right now the adapter has a single click path. Each Holder puts an OnClickListener on its itemView in the constructor. When the row is tapped, and only if OnItemClickListener is non-null, it reads mData.get(getLayoutPosition()).getUserId() and passes that string to setOnItemClickListener(String userId). The javadoc on the interface says so plainly: implementations get the user id and nothing else.

That is a real gap for this adapter's job. Each row is built from a ResBean carrying a city, a place name, an avatar and a show image. The tap hands out one field of it and throws the rest away. A fragment that wants to open a detail screen with the place name already filled in, or highlight the tapped row, cannot get the entry or the index. It would have to search its own copy of the list by user id, which only works if user ids are unique across rows. The adapter holds mData, knows the index and already fetches the entry at tap time, so it is the right place to hand these out.

The obvious move is to widen the existing interface, either by adding a parameter or a second method. Both screens that use this adapter, MengbaoFragment and PeixunFragment, create it and implement ChangdiAdapter.OnItemClickListener with an anonymous class. A new abstract method or a changed signature breaks both. A default method would depend on the project's Java level, and I would rather not assume that here. So I am adding a second, independent listener interface next to the old one. It has a callback that takes the position and the ResBean, plus its own setter and its own field. The old field, setter and interface keep their names and behaviour, so both fragments compile and behave exactly as before.

Both listeners should come from one lookup, so they can never disagree about which entry was tapped. In the new onClick I first return early when both listeners are null. That keeps today's behaviour of not touching mData at all when nobody listens. Then I read getLayoutPosition() once into a local, fetch the entry once, and call OnItemClickListener with entry.getUserId() if it is set. After that I call the new listener with the position and the entry if that one is set. Calling the old listener first keeps it as the primary path, and a caller that sets only the old one sees no difference.

I am deliberately keeping getLayoutPosition() rather than switching to getAdapterPosition(). That choice affects what the existing listener receives in edge cases, and this task is about exposing more data, not about changing which index is used. The comment above the lookup stays true: the entry is still resolved at click time, not captured at bind time, so mData must still hold that index. I am extending that comment to say that both listeners receive the same entry. For the same reason I am not adding a bounds check. If the layout position is -1 during a relayout, mData.get(-1) probably throws today when a listener is set, and it still will. Silently swallowing that would be a behaviour change of its own.

Example: mData holds two entries, index 0 with user id "a1" and index 1 with user id "b2", and only the old listener is registered. Tapping the second row today calls setOnItemClickListener("b2"). With the new lines it still calls setOnItemClickListener("b2") and nothing else, because the new field is null. If a screen also registers the new listener, the same tap additionally delivers position 1 and the ResBean whose getUserId() is "b2" and whose getPlaceName() is whatever the row is showing. If neither listener is set, both today and afterwards the tap does nothing and mData is never read.

Other things to update along with the code. The header comment says a tap passes the user id to the registered OnItemClickListener. It has to mention that a second listener can receive the entry and its position. The javadoc on OnItemClickListener says implementations receive only the user id. That is still true of that interface, but it should point to the alternative. The new setter and interface get short javadoc in the same style, and the new field gets a comment like the existing one. No new import is needed, because PxAndCdBean is already imported and the nested ResBean type is written the same way as in the class declaration.

A test should pin down four things. With only the old listener set, a tap on row n delivers mData.get(n).getUserId() and nothing more. With only the new listener set, the same tap delivers n and the very same ResBean instance held in mData. With both set, both fire in that order and the user id equals the entry's getUserId(). With neither set, a tap does not throw even when mData is empty.

Setting a listener to null should disable it, which follows naturally from the null checks. Replacing the data through BaseAdapter's setDataList or addDataList needs no extra handling, since the entry is still looked up at click time, not cached in the Holder.

@@ -2,7 +2,8 @@
  * Displays PxAndCdBean.DataBean.ResultBean.ResBean entries held in the inherited mData list. Each
  * row shows the city, the place name, a circular avatar and a cover image with rounded corners.
  * Data arrives through BaseAdapter's setDataList or addDataList. A tap on a row passes that
- * entry's user id to the registered OnItemClickListener.
+ * entry's user id to the registered OnItemClickListener and, when one is registered, the entry
+ * itself together with its position to the OnEntryClickListener.
  */
 package com.evlelor.interesting.market.controller.adapter;
 
@@ -27,6 +28,7 @@
 
     private Context mContext;
     private OnItemClickListener OnItemClickListener;// 对外公开的接口
+    private OnEntryClickListener onEntryClickListener;// 点击时回传整条数据及位置
 
     public ChangdiAdapter(Context mContext) {
         this.mContext = mContext;
@@ -65,10 +67,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (OnItemClickListener == null && onEntryClickListener == null) {
+                        return;
+                    }
+                    // The entry is looked up at click time by layout position, not captured at
+                    // bind time, so mData must still hold that index when the tap happens. Both
+                    // listeners receive the same entry.
+                    int position = getLayoutPosition();
+                    PxAndCdBean.DataBean.ResultBean.ResBean entry = mData.get(position);
                     if (OnItemClickListener != null) {
-                        // The entry is looked up at click time by layout position, not captured at
-                        // bind time, so mData must still hold that index when the tap happens.
-                        OnItemClickListener.setOnItemClickListener(mData.get(getLayoutPosition()).getUserId());
+                        OnItemClickListener.setOnItemClickListener(entry.getUserId());
+                    }
+                    if (onEntryClickListener != null) {
+                        onEntryClickListener.onEntryClick(position, entry);
                     }
                 }
             });
@@ -80,9 +91,26 @@
     }
 
     /**
-     * Implementations receive only the user id of the tapped entry, not its position.
+     * Registers a listener that receives the whole tapped entry and its position. It is called
+     * after the OnItemClickListener, if both are set. Passing null disables it.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+    }
+
+    /**
+     * Implementations receive only the user id of the tapped entry, not its position. Use
+     * OnEntryClickListener to receive the entry and its position.
      */
     public interface OnItemClickListener {
         void setOnItemClickListener(String userId);
     }
+
+    /**
+     * Implementations receive the layout position of the tapped row and the entry held in mData
+     * at that position.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int position, PxAndCdBean.DataBean.ResultBean.ResBean entry);
+    }
 }
